Two rationale-dialog cases in the permission tests claim more than they check. Choosing Negative is said to only dismiss, yet nothing confirms that no new permission request or settings page follows. Choosing OK for a single denied permission is said to ask again, but only the request code is checked, not which permissions are asked. Either regression would slip through, so both cases should pin their claims down.

In `appRequestReportsTheOutcomeToTheEngine`, the comment before the Negative click says Negative only dismisses, "so nothing is requested again". After the click the test grants CAMERA and checks the reports. If Negative wrongly asked the system again, or opened the app's settings, the test would still pass. A fresh request leaves no -106 call until a result arrives, and a started settings activity is never inspected. The comment states a behaviour the test never checks. That is the defect: the test asserts less than it promises.

In `rationaleOkAsksAgainOrOpensTheSettings`, the first case denies CAMERA and grants INTERNET in one result with code 5. The comment explains that CAMERA is the only denied entry and that OK asks again with code 5. The only assertion reads `requestCode` from the last requested permission. If the dialog asked again for both names, so that the granted INTERNET was requested once more, the test would not notice. It also would not notice if OK both asked again and opened the settings. The second mixes the two outcomes the header comment says depend on the order of steps.

I sharpen both cases rather than add new tests, because the setup is already in place and each gap sits right after its click. After Negative, I keep the `request` captured earlier and check with `assertSame` that it is still the last requested permission. Comparing request codes would not be enough, because a repeated request with code 7 would look identical. Identity proves that no new request object was recorded. I also check that `getNextStartedActivity()` is null, so no settings page was started. After OK in the single-denial case, I keep the last request in a local. I check that its code is 5 and that its permissions are exactly {CAMERA}. I also check that `getNextStartedActivityForResult()` is null, so asking again and opening the settings stay exclusive. That lookup takes the pending entry off the queue. The settings check in the two-denial case that follows starts from an empty queue either way, so its expectation of "package:com.telteza" still holds. The new identity assertion needs a static import of `assertSame`.

For example, take the mixed result {CAMERA, INTERNET} with grants {DENIED, GRANTED} and code 5. Today the test passes whether OK requests {CAMERA} or {CAMERA, INTERNET}. With the sharpened lines, only {CAMERA} passes. For the Negative click, the test today passes even if Negative starts the settings page for "package:com.telteza". With the new lines that outcome fails at the null check.

No existing assertion is loosened and the expected reports stay "7:1 7:0 8:1" and "6:0". The Negative comment is reworded so it states exactly what is now checked.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,12 @@
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("游戏需要以下权限才能正常运行：相机。请允许。", shadowOf(dialog).getMessage());
-		// Negative only dismisses, so nothing is requested again and the next report is 8:1.
+		// Negative only dismisses: the earlier request stays the last one and no settings page is
+		// started, so the next report is 8:1.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(app).grantPermissions(CAMERA);
 		assertTrue(App.checkPermission(CAMERA));
 		assertTrue(App.checkAndRequestPermission("CAMERA", 8));
@@ -132,7 +136,12 @@
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(5, again.requestCode);
+		// Only the denied CAMERA is asked again. The granted INTERNET is left alone, and asking
+		// again opens no settings page.
+		assertArrayEquals(new String[]{CAMERA}, again.requestedPermissions);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// two denied: both labels are listed, and ok opens the app's settings and reports 0
 		activity.onRequestPermissionsResult(6, new String[]{CAMERA, AUDIO}, new int[]{DENIED, DENIED});
 		idle();
